When the user scrolls to the end of the shielded dynamics list, the footer keeps offering load-more even after the server has returned an empty page. Every further pull re-requests that same empty page and shows nothing new. The list should say clearly that there is nothing more to load and stop asking, until the user refreshes or the view is created again.

Today, loadDynamics sends the current page and, on success, advances page only when the returned list is non-empty. An empty response on a load-more request leaves page where it was and ends with the same finishRefresh and finishLoadMore calls as any other response. The footer therefore goes back to its ready state. The next pull-up fires onLoadMore, which calls loadDynamics with the unchanged page, and the server answers with the same empty list. The header comment even describes this as intended: an empty page leaves the counter alone and the next load-more asks for that page again. From the user's side this is a load-more that never ends and never explains itself.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the load-more indicator and switches the footer into its "no more data" state, in which pulling up no longer triggers the load-more listener. setNoMoreData(false) clears that state. I could instead count pages or compare the result size with a page size. Nothing here tells me what the page size is, though, and the empty-list check is already the signal this code trusts to decide whether to advance page. So I end load-more with no-more-data whenever a response is empty, and with the plain finishLoadMore otherwise. finishRefresh stays unconditional, so neither indicator is left spinning, and onFailure is untouched.

The flag has to be cleared whenever a new listing starts. Both refresh and onCreateView set page to 0 before calling loadDynamics. Checking page == 0 at the top of loadDynamics and calling setNoMoreData(false) there covers both paths in one place, before the request goes out. If a refresh then fails, load-more is available again, which matches how a failure behaves now. An empty first page also ends in the no-more-data state, which is right: the list is cleared as before and there is nothing to page through. The header comment has to change, because it currently promises that an empty page leads to a repeat request.

Example: after three non-empty pages, page is 3. A pull-up requests page 3 and the server returns an empty list. Under the present lines, page stays 3, finishLoadMore resets the footer, and the next pull asks for page 3 again, indefinitely. Under the new lines, page stays 3 and finishLoadMoreWithNoMoreData puts the footer into its end state, so further pulls do nothing. A pull-down refresh sets page to 0. loadDynamics clears the flag and requests page 0, and a non-empty answer replaces the list and sets page to 1, with load-more enabled again.

A test should probably drive the activity's shielded-dynamics list with a stubbed empty load-more response and check that the refresh layout reports no more data and that no second request for the same page is made. It should then trigger a refresh and check that the flag is cleared and the list is replaced. Whether the existing test harness can stub ScreenDynamicList responses still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the current user's shielded dynamics in a pull-to-refresh list, loaded one page at a time
  * from the server. The page counter is the shared state. onCreateView and refresh reset it to 0,
  * so the next response replaces the adapter's data, while load-more keeps it, so the response is
- * appended. It advances only when a response carries at least one item, so an empty page leaves it
- * unchanged and the next load-more asks for the same page again.
+ * appended. It advances only when a response carries at least one item. An empty page leaves it
+ * unchanged and marks the list as having no more data, so load-more stays off until a refresh or a
+ * recreated view asks for the first page again.
  */
 package com.norretor.gardenbee.ui.fragment.shield;
 
@@ -84,6 +85,10 @@
     private ShieldDynamicAdapter adapter;
 
     private void loadDynamics() {
+        // A first-page request starts a new listing, so the footer may offer load-more again.
+        if(page == 0) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         new ScreenDynamicList().list(currentUser.getUid(), page, new ApiCallbacks.ApiCallback<ShieldDynamicInBody>(){
             @Override
             public void onSuccess(ShieldDynamicInBody inBody) {
@@ -92,7 +97,8 @@
                 boolean isInit = page == 0;
                 Log.d(logTag,"succeed: 获取屏蔽动态成功");
                 ArrayList<DynamicShielded> dynamics = inBody.getDynamics_list();
-                if(!ListUtils.isEmpty(dynamics)) {
+                boolean hasMore = !ListUtils.isEmpty(dynamics);
+                if(hasMore) {
                     page++;
                     if(isInit) {
                         adapter.replaceData(dynamics);
@@ -105,7 +111,13 @@
                 // Both indicators are finished on success and failure alike, whichever gesture
                 // started the request, so neither is left spinning.
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if(hasMore) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    // An empty page means nothing lies past what is shown, so the footer says so
+                    // and stops asking until the next first-page request.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
             @Override
             public void onFailure(String errorCode, String msg) {
